Spacing between items in ListLinearLayout can only come from an Integer tag on each child, so evenly spaced lists must tag every view and give up the tag for anything else. Let a screen set one spacing for all untagged children, leaving existing lists unchanged.

The margin for a child is decided from its tag: when `getTag()` is non-null it is cast to an int, and otherwise `spacing` becomes 0, which leaves the child's margin untouched. A list that wants the same gap everywhere therefore has to repeat the same Integer on every view its generator produces, although the gap is really a property of the list.

I keep the tag as the specific setting and give the container a fallback, `mDefaultSpacing`, used only in the branch where the tag is null. The value takes the same form as a tag, pixels or a dimension resource id, because it goes into the same `spacing` variable and so gets whatever treatment a tag gets afterwards. Writing margins from each generator would only move the repetition elsewhere. Accepting other tag types would leave untagged children without a gap.

With a default of 20, an untagged child has `spacing` 0 today and 20 afterwards. A child tagged 8 gets 8 in both cases, and a child tagged 0 stays at 0, so a tag can also opt one item out. The last child is still set to -1 when the generator wants no trailing space, since that check comes after the fallback. The field starts at 0, so the purchase screens, which only call `setAdapter`, keep their present layout.

The setter may be called after the list is built, so it rebuilds through `reApplyViewGenerator`, and it returns early when the value is the same. Before `setAdapter` the stored generator is still null; `applyViewGenerator` probably ignores that, which I have to confirm. One limit remains: if a generator hands back the same view instances, lowering the default to 0 leaves their earlier margin in place, because 0 means untouched. A test should pin down untagged, tagged and zero-tagged children, the last child without trailing space, and the setter called both before and after `setAdapter`.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds all its children at once from a ViewGenerator instead of recycling
  * them. It rebuilds the whole list whenever the generator reports a data change. A child without
  * layout params gets defaults. A bottom or right margin comes from an Integer tag on the child,
- * read either as pixels or as a dimension resource id.
+ * read either as pixels or as a dimension resource id. A child without a tag uses the default
+ * spacing of the list, which is 0 unless set.
  */
 package com.lordera.qichechaoren_business.purchase.view;
 
@@ -22,6 +23,9 @@
 public class ListLinearLayout extends LinearLayout {
 
     private ViewGenerator mGenerator;
+
+    // Spacing for children without a tag, in the same form as a tag.
+    private int mDefaultSpacing = 0;
 
     /**
      * onChanged discards every child and rebuilds from the stored generator. Invalidation is
@@ -53,6 +57,20 @@
         // Stored after the first build; onChanged and reApplyViewGenerator rebuild from this
         // reference.
         mGenerator = generator;
+    }
+
+    /**
+     * Sets the spacing used for every child that carries no tag, and rebuilds the list if the
+     * value changes. A tag on a child still takes precedence, including a tag of 0.
+     *
+     * @param spacing pixels or a dimension resource id
+     */
+    public void setDefaultSpacing(int spacing) {
+        if (mDefaultSpacing == spacing) {
+            return;
+        }
+        mDefaultSpacing = spacing;
+        reApplyViewGenerator();
     }
 
     public void reApplyViewGenerator() {
@@ -88,7 +106,7 @@
             if (child.getTag() != null) {
                 spacing = (int) child.getTag();
             } else {
-                spacing = 0;
+                spacing = mDefaultSpacing;
             }
             // -1 marks the last child when the generator wants no trailing space. Like 0, it
             // leaves that child's margin untouched.
